The book club list always shows every loaded post, and the writer's nickname on a row is plain text. A reader who likes one writer has to scan the whole list for that writer's other posts. Tapping a nickname, now underlined, should narrow the list to that writer's loaded posts, with a short message giving the count and the way back. Later pages should respect the choice. The back key, or another nickname tap, should restore the full list at the place the reader left. Refreshing, including after publishing, should show everyone again.

The screen has one view of its data. Each time onUpdate runs, it hands everything from mPostsImpl.getAllPosts() to the adapter and notifies it. No step between the source and the adapter selects anything, so a reader interested in one writer has to scroll and read nicknames. The row already has a nick_name view, but it is only looked up and filled, never given a job of its own.

The nickname is the natural control, because it names exactly what the reader wants to narrow by. A search box or another top bar button would need layout work, and createAdapter already gives the second top bar button the refresh icon. I make the nickname tappable and underline it, since otherwise nobody would guess that it does something the rest of the row does not.

The tap has to reach the activity, which owns the posts, while PostsAdapter is built with only a context and a layout id. I pass it a View.OnClickListener as a third constructor argument and attach that when a row is inflated. One shared listener is enough. It reads the nickname from the tapped TextView, whose text is whatever the row currently shows, so recycled rows need no position bookkeeping.

The filtering itself could sit in the adapter, but that would mean overriding how the base adapter counts and fetches items, and I would rather not depend on those details. Choosing the posts before they are handed over is simpler. A single method, showPosts, builds the visible list, clears the adapter, adds the list and notifies. Every path that changes what is visible goes through it, except the emptying at the start of a refresh.

Clearing before addHolders is deliberate. The second argument, true, probably means replace, but a switch from the full list to a few rows must not depend on that guess. The adapter also always receives a fresh ArrayList, so clearing it cannot empty the collection I filter from, even if the adapter keeps the list it is given.

There is a threading question as well. Today getAllPosts() is read inside the runnable that onUpdate posts to the UI thread. A tap can come at any moment, possibly while the source is adding a page from another thread. So I keep a copy, mLoadedPosts, refilled in that same runnable, and let taps filter the copy. The source is then read for display at the same moment as now, and a tap never iterates it.

Take five loaded posts by moss, fern, moss, reed and moss. With the present lines onUpdate gives the adapter all five, and touching a nickname does nothing of its own; the tap probably just opens the post like the rest of the row. With the new lines, tapping the first moss sets mAuthorFilter to "moss", and showPosts gives the adapter three posts in their existing order. The message then gives 3 as the number loaded.

If a page then brings two more posts, one by fern and one by moss, the present lines would list all seven. The new lines copy all seven into mLoadedPosts but show four, because onUpdate goes through showPosts with the filter still set. Leaving the filter then shows seven, so nothing that arrived in the meantime is lost. The count in the message covers loaded posts only, and its wording says so, because the activity has no evidence about the rest of the club.

Getting back matters as much as getting in. I override onBackPressed so that back first returns to the full list, and passes to super when no filter is set. A second tap on a nickname does the same. Whether a base class already consumes the back key earlier, in a key handler for instance, still has to be checked; if it does, the second tap remains a way out.

Returning to the top of a long list would make the feature annoying, so I remember the first visible position and the offset of its row. No list field is in evidence here, so I walk up the parents of the tapped view until I meet a ListView. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back. If the first row has a top of -30 and the list padding is 8, the saved offset is -38, and restoring it puts the row at -30 again. If no ListView is found, the filter still works and only the position handling is skipped.

On entering the filter I select the position equal to getHeaderViewsCount(), which is the first post, so the reader starts at that writer's first row and not partway down. Pages that arrive while the filter is on are probably appended at the end of the full list, so the saved position still points at the same post afterwards.

A refresh drops the filter. updateData empties the source, the loaded copy and the adapter, and the first page that comes back may hold nothing by the chosen writer, which would leave an empty list with no explanation. The same refresh follows a successful publish, and there the reader wants to see the new post, not have it hidden behind someone else's name. Since a filter always starts from a row on screen, at least that post matches when it is set. A row with an empty nickname is ignored, because there is no writer to narrow by.

One side effect needs checking on a device. The base list probably asks for more posts when its end is reached, and a list of three rows has its end on screen straight away. It may therefore load pages sooner than a full list would. That is acceptable, since those pages can hold more posts by the same writer, but it should not turn into endless requests once the source has no more.

A test should pin down the five-post case: three rows after the tap, four after the mixed page, seven after back, and the old first row at its old offset. It should also check that back with no filter still leaves the screen, that a tap on an empty nickname changes nothing, that a refresh while filtered brings back every writer, and that tapping elsewhere on a row behaves as it does now.

@@ -4,19 +4,26 @@
  * first page. onUpdate then moves the posts into the adapter on the UI thread. The first top bar
  * button leads to login or publishing and the second to a refresh. onActivityResult tells the
  * login and publish results apart by request code and refreshes the list after a successful
- * publish.
+ * publish. Tapping a nickname narrows the list to the loaded posts of that author. The back key or
+ * another tap on a nickname brings the full list back at its old place, and a refresh always
+ * returns to the full list.
  */
 package com.fenrora.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.fenrora.R;
 import com.fenrora.api.core.AbsActivity;
@@ -36,6 +43,31 @@
 	
 	AllPostsImpl mPostsImpl;
 	
+	// Copy of the posts taken at the last onUpdate. Only the UI thread touches it, so a tap can
+	// filter it while the source is loading another page.
+	private final ArrayList<HomeBanner.IPosts> mLoadedPosts = new ArrayList<HomeBanner.IPosts>();
+	
+	// Nickname whose posts are listed alone, or null while the posts of all authors are listed.
+	private String mAuthorFilter;
+	
+	// The list holding the tapped nickname, and its place in the full list at that moment: the
+	// first visible position and the offset of that row from the top.
+	private ListView mPostsList;
+	private int mSavedPosition;
+	private int mSavedOffset;
+	
+	private final View.OnClickListener mNicknameListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mAuthorFilter != null){
+				showAllAuthors();
+			}else {
+				showOnlyAuthor((TextView)v);
+			}
+		}
+	};
+	
 	public BookClubActivity() {
 		super();
 		// Refresh is switched on in the constructor, before any lifecycle callback runs.
@@ -55,15 +87,18 @@
 		}
 		setSrcForSecondTopBar(R.drawable.webactivity_bottombar_refresh);
 		
-		mAdapter = new PostsAdapter(this, R.layout.bookclub_posts_item);
+		mAdapter = new PostsAdapter(this, R.layout.bookclub_posts_item, mNicknameListener);
 		// mPostsImpl must be assigned above before this call, because execute calls its next().
 		execute();
 	}
 
 	private static class PostsAdapter extends AbsBaseAdapter<HomeBanner.IPosts> {
 
-		public PostsAdapter(AbsActivity context, int resid) {
+		private final View.OnClickListener mNicknameClick;
+
+		public PostsAdapter(AbsActivity context, int resid, View.OnClickListener nicknameClick) {
 			super(context, resid);
+			mNicknameClick = nicknameClick;
 		}
 
 		@Override
@@ -81,6 +116,9 @@
 	            holder.tvTitle = (TextView)convertView.findViewById(R.id.title);
 	            holder.tvTitle.setTextColor(SkinBuilder.mColorTextAppFirBG);
 	            holder.tvNickName = (TextView)convertView.findViewById(R.id.nick_name);
+	            // The underline shows that the nickname reacts to a tap of its own.
+	            holder.tvNickName.setPaintFlags(holder.tvNickName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	            holder.tvNickName.setOnClickListener(mNicknameClick);
 	            holder.tvPostTime = (TextView)convertView.findViewById(R.id.post_time);
 	            holder.tvReplyCount = (TextView)convertView.findViewById(R.id.reply_count);
 	            
@@ -148,8 +186,9 @@
 			@Override
 			public void run() {
 				hideProgressBar();
-				mAdapter.addHolders(mPostsImpl.getAllPosts(), true);
-				mAdapter.notifyDataSetChanged();
+				mLoadedPosts.clear();
+				mLoadedPosts.addAll(mPostsImpl.getAllPosts());
+				showPosts();
 			}
 		});
 	}
@@ -219,11 +258,78 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While one author is listed alone, back returns to the full list instead of leaving.
+		if(mAuthorFilter != null){
+			showAllAuthors();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showOnlyAuthor(TextView nicknameView) {
+		String nickname = nicknameView.getText().toString();
+		if(nickname.length() == 0){
+			return;
+		}
+		mPostsList = findPostsList(nicknameView);
+		if(mPostsList != null){
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			mSavedPosition = mPostsList.getFirstVisiblePosition();
+			mSavedOffset = mPostsList.getChildAt(0).getTop() - mPostsList.getListPaddingTop();
+		}
+		mAuthorFilter = nickname;
+		int count = showPosts();
+		if(mPostsList != null){
+			mPostsList.setSelection(mPostsList.getHeaderViewsCount());
+		}
+		Toast.makeText(this, "只看" + nickname + "的帖子，已加载" + count + "篇，按返回键查看全部", Toast.LENGTH_LONG).show();
+	}
+
+	private void showAllAuthors() {
+		mAuthorFilter = null;
+		showPosts();
+		if(mPostsList != null){
+			mPostsList.setSelectionFromTop(mSavedPosition, mSavedOffset);
+		}
+	}
+
+	// Puts the loaded posts that pass the author filter into the adapter and returns their number.
+	// Must run on the UI thread.
+	private int showPosts() {
+		ArrayList<HomeBanner.IPosts> visiblePosts = new ArrayList<HomeBanner.IPosts>();
+		for(HomeBanner.IPosts post : mLoadedPosts){
+			if(mAuthorFilter == null || mAuthorFilter.equals(post.getNickname())){
+				visiblePosts.add(post);
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addHolders(visiblePosts, true);
+		mAdapter.notifyDataSetChanged();
+		return visiblePosts.size();
+	}
+
+	// Returns the list that the view sits in, or null if none of its parents is a ListView.
+	private static ListView findPostsList(View view) {
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent instanceof ListView){
+				return (ListView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	private void updateData() {
 		showProgressBar();
-		// The posts source and the adapter are both emptied, so an empty list shows under the
-		// progress bar until refreshList brings fresh posts.
+		// The author filter is dropped, because the fresh posts may hold nothing by that author.
+		mAuthorFilter = null;
+		// The posts source, its loaded copy and the adapter are all emptied, so an empty list
+		// shows under the progress bar until refreshList brings fresh posts.
 		mPostsImpl.getAllPosts().clear();
+		mLoadedPosts.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		mPostsImpl.refreshList();
